The favorites screen layout has three mutually exclusive sections: a loading indicator, the list of items, and an empty message. The binding exposes them only as raw views. Every caller has to set all three visibilities by hand. If one is forgotten, the spinner can sit on top of the list, or the empty message can show beside items.

The binding should offer one way to put the screen into loading, content or empty state, and to pick content or empty from an item count. Callers that still touch the views directly must keep working.

Today the binding is a plain holder. The constructor hands the binding component and the root view to the base `ViewDataBinding` and stores the other views in public final fields. The static `inflate` goes through `inflateInternal` with a null parent and `attachToRoot` false. Nothing in the class knows that `withDataLayout`, `withoutDataLayout` and the root of `progressBinding` are alternatives on one screen.

The favorites activity shows the cost of that. It sets `withDataLayout` to GONE and `withoutDataLayout` to VISIBLE itself, and separately sets `progressBinding.rootLayout` to VISIBLE. Each state change is several independent visibility writes spread over the caller. Nothing stops a combination that should never appear, such as progress still visible while the empty message shows.

The cause is that the rule "exactly one of these three sections is visible" lives nowhere. The binding is where the three views meet, so it is the natural owner of that rule. I want a small state switch on the binding. Public int constants name the states: loading, content and empty. A setter applies the matching visibility to all three sections at once.

A convenience method that takes an item count then picks content when the count is above zero and empty otherwise. That is the decision a list screen makes after every load.

I considered an enum, or an annotation-constrained int. Int constants fit the class better. It already exposes `DEFAULT_VALUE` as a public static final int, and a new enum type would be a second file for a handful of values. I deliberately do not reuse `DEFAULT_VALUE` (zero) as a state. Its comment says nothing reads it, and giving it meaning now would be surprising. Instead, the "nothing applied yet" value is a separate `STATE_UNSET` of -1, and the real states are 1, 2 and 3.

The current state is kept in a private int. The getter lets a caller ask whether loading is still shown without reading three visibilities back. Callers that pass an unknown int get an `IllegalArgumentException` naming the value. The alternative of silently ignoring it would leave the screen in whatever mixed state it was in, which is the very problem being fixed.

Loading hides both data sections rather than leaving the list up under the spinner. Content hides the empty message and the spinner. Empty hides the list and the spinner. For the progress section I use `progressBinding.rootLayout`, the same view the activity already toggles. That keeps the binding and its caller pointed at the same view. It is probably the root of the included layout, but I use the field the caller already relies on rather than assuming.

Edge cases come next. A negative item count is treated as empty, because the condition is `itemCount > 0`. Calling the setter twice with the same state is harmless, since it just rewrites the same visibilities. The state starts as `STATE_UNSET`, and construction applies nothing. Because of that, the visibilities from the layout file stay exactly as they are until a caller opts in, so `inflate` behaves as before.

The existing public fields stay public and final, so callers that still flip visibilities directly keep compiling. They just bypass the tracked state, and the getter will not reflect changes made that way. I note that in the doc of the getter. The ad containers and toolbar are not part of this rule and are left alone. The header comment and class doc get a sentence about the new switch so they do not describe the class as only a holder. The subclass `FavoriteFilesBinding` inherits the methods without needing any change.

Two examples make this concrete. Today, after a load that finds nothing, the caller writes GONE to `withDataLayout` and VISIBLE to `withoutDataLayout`. The progress view stays whatever it was last set to, VISIBLE if the caller showed it earlier and did not clear it. With the switch, `showItems(0)` gives `withDataLayout` GONE, `withoutDataLayout` VISIBLE and `progressBinding.rootLayout` GONE, and `getDisplayState()` returns 3. After a load with five items, `showItems(5)` gives `withDataLayout` VISIBLE and both other sections GONE, and the state is 2.

A test should pin down several things. Each of the three states leaves exactly one section VISIBLE and the other two GONE. `showItems` maps 0 and -1 to empty and 1 to content. An unknown state such as 7 throws and leaves the previous state and visibilities untouched. A fresh binding reports `STATE_UNSET` without changing any visibility.

@@ -2,7 +2,8 @@
  * Abstract binding for the favorites activity layout. It holds the root, the item list, the
  * with-data and without-data layouts, the toolbar, the ad containers and an included progress
  * binding. The static inflate creates it with the default binding component, with no parent and
- * without attaching it.
+ * without attaching it. It also offers one switch between the loading, content and empty states,
+ * so that exactly one of the progress, with-data and without-data sections is visible.
  */
 package app.binding;
 
@@ -21,7 +22,8 @@
 import com.qualevel.converter.jpgtopdf.filemaker.R;
 
 /**
- * Base class for data binding implementations.
+ * Base class for data binding implementations. Besides the views, it tracks which of the
+ * mutually exclusive display states of the screen is currently applied.
  */
 public abstract class RecyclerBaseBinding extends ViewDataBinding {
 
@@ -29,6 +31,26 @@
      * Constant zero kept on the base class; nothing shown here reads it.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * No display state has been applied yet; the sections keep the visibility set in the layout.
+     */
+    public static final int STATE_UNSET = -1;
+
+    /**
+     * Only the included progress section is shown.
+     */
+    public static final int STATE_LOADING = 1;
+
+    /**
+     * Only the with-data section holding the item list is shown.
+     */
+    public static final int STATE_CONTENT = 2;
+
+    /**
+     * Only the without-data section is shown.
+     */
+    public static final int STATE_EMPTY = 3;
 
     @NonNull
     public final RelativeLayout rootLayout;
@@ -53,6 +75,8 @@
 
     @NonNull
     public final RelativeLayout withDataLayout;
+
+    private int displayState = STATE_UNSET;
 
     public RecyclerBaseBinding(Object dataBindingComponent,
                                View root,
@@ -82,4 +106,32 @@
         // applied. The caller attaches the root, for example as the activity's content view.
         return inflateInternal(inflater, R.layout.activity_favorite, null, false, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Shows exactly one of the progress, with-data and without-data sections and hides the others.
+     */
+    public void setDisplayState(int state) {
+        if (state != STATE_LOADING && state != STATE_CONTENT && state != STATE_EMPTY) {
+            throw new IllegalArgumentException("Unknown display state: " + state);
+        }
+        displayState = state;
+        progressBinding.rootLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        withDataLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        withoutDataLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the item list when there is at least one item, otherwise the without-data section.
+     */
+    public void showItems(int itemCount) {
+        setDisplayState(itemCount > 0 ? STATE_CONTENT : STATE_EMPTY);
+    }
+
+    /**
+     * Returns the last state applied through this binding. Visibility changes made directly on
+     * the section views are not reflected here.
+     */
+    public int getDisplayState() {
+        return displayState;
+    }
 }
